In search results, a group found through its members shows the "members found" label followed by the member names joined with commas. The search key is then highlighted across that whole combined string. If the key happens to occur in the label, the label gets colored. A key containing a comma or space can also light up a separator, or a stretch running across two names, such as "n, J" in "Ann, Jo". That suggests a member matched when none did. Only real matches inside member names should be colored. A missing member name should also no longer show up as the word "null".

Today the member branch of `bind` concatenates `context.getString(R.string.sChatGroupMembersFound)` with `TextUtils.join(", ", members)`. It then passes the whole result once through `Tools.highLightStr` with `highKey` and `highColor`. The highlighter cannot tell which part of that string is label, which part is separator and which part is a name. It colors any occurrence of the key wherever it lands.

That causes three visible faults. First, if the label text contains the key, part of the label is colored even though it was never searched. Second, a key that contains a comma or a space matches the ", " separators. Third, a key can match a substring that starts in one name and ends in the next. Take members "Ann" and "Jo" with the key "n, J". The joined text is "Ann, Jo", and the key sits at position 2, so "n, J" is colored across both names. Neither name contains the key on its own. Since the colored text is the only cue for why a group appears in the results, these false highlights mislead the user.

The cause is that highlighting runs after the pieces are glued together. So the fix is to reverse the order. The label goes in plain text, each member name is highlighted on its own, and the plain separators are inserted between the highlighted names. I will build this with a `SpannableStringBuilder`, which keeps the color spans of each appended piece. `highLightStr` already goes straight into `setText` in this file, so its result is a `CharSequence` and can be appended directly. I keep calling `Tools.highLightStr` per name rather than writing my own span logic. That way the matching rules, whatever case handling they have, stay exactly the ones used for the title, and a name in the member line is colored the same way it would be as a title.

I could have kept the single call and tried to strip color from the label afterwards, but that depends on the span layout the highlighter produces. Another option is to highlight the label separately with a null key, but the behaviour of `highLightStr` for a null key is not defined here. Building the text in pieces avoids both problems. I will put it in a small private helper so that `bind` stays readable and the visibility logic around it does not change.

The other edge case is a null entry in `getMemberNames()`. `TextUtils.join` renders it as "null" today. Handing null to `highLightStr` per name might not be safe either. The title already turns a null `getName()` into an empty string, so I apply the same rule to each member. The separators are still added between entries, so the positions stay consistent. That means a null member now shows as nothing rather than the word "null", which a user will notice.

The surrounding logic stays as it is. The content view is still shown only for a non-empty member list when it is a `TextView`, and hidden otherwise. The label still comes first, and the names keep their order and their ", " separators. When the key matches inside a single name, for example "An" in "Ann, Jo", that name is highlighted exactly as before. The title line, the avatar handling and `getCount` are not affected. The header comment describes the member line, so I will extend it to say that the key is colored only inside the names.

Both callers construct the adapter and call `setHighKey`, with `showAll` set to false or true. Neither signature changes, and the helper is private. A test should pin down several cases. With members "Ann" and "Jo" and the key "n, J", the content text reads as the label followed by "Ann, Jo" and carries no color span. With the key "An", exactly one span covers "An" right after the label. A key taken from the label text leaves the label uncolored. A list of "Ann" and null yields the label followed by "Ann, " with no "null".

@@ -2,7 +2,8 @@
  * Shows search hits for contacts and groups, coloring the search key in each name with a color
  * taken from the given styled attributes. Only type-0 beans with a URL load a remote avatar, and
  * every other row keeps the default picture. A bean carrying member names also shows the "members
- * found" text followed by those names joined with commas. Without showAll the list is capped at
+ * found" text followed by those names joined with commas; there the key is colored only inside
+ * each name, never in the label or across a separator. Without showAll the list is capped at
  * three rows.
  */
 package com.synoria.chat.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,27 @@
 		// hidden like an empty member list.
 		if (members != null && !members.isEmpty() && contentView instanceof TextView) {
 			contentView.setVisibility(View.VISIBLE);
-			((TextView) contentView).setText(Tools.highLightStr(context.getString(R.string.sChatGroupMembersFound)
-					+ TextUtils.join(", ", members), highKey, highColor));
+			((TextView) contentView).setText(buildMembersText(members));
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the member line: the "members found" label stays plain and the search key is
+	 * highlighted inside each member name on its own, so neither the label nor the comma
+	 * separators can take part in a match, and no match can run from one name into the next.
+	 */
+	private CharSequence buildMembersText(List<String> members) {
+		SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.sChatGroupMembersFound));
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			// A null member name becomes an empty string, the same as a null bean name.
+			String member = members.get(i) == null ? "" : members.get(i);
+			text.append(Tools.highLightStr(member, highKey, highColor));
+		}
+		return text;
+	}
 }
